The caret on the sheet's button only updates when the sheet reports a state change. A host that starts the sheet expanded therefore keeps whatever image its layout gave the button, and the arrow can point the wrong way until the sheet first moves. The same happens when the state is set, or the button tapped, before the sheet has been laid out. A button assigned to `navButton` later gets neither a caret nor tap handling. The caret should always match the sheet's resting state, and a newly assigned button should fully replace the old one, which stops controlling the sheet.

The caret is drawn in exactly one place today, the default `onBottomSheetChanged`. It picks the up image for `STATE_COLLAPSED` and `STATE_HIDDEN`, and the down image for `STATE_EXPANDED` and `STATE_HALF_EXPANDED`. That hook runs only when the behavior announces a transition, so the icon is right only if every state the sheet can rest in was reached through an announced transition. That assumption does not hold.

The first gap is at setup. `createBottomSheet` registers the callback, applies `bottomSheetInitState` and wires the button, and it seems to rely on the callback to set the first icon. But `BottomSheetBehavior` stores a state without notifying anyone when its view has not been laid out yet, and it does nothing at all when the requested state equals the current one. Hosts probably call `createBottomSheet` while they are being created, before the first layout pass, so the first icon usually comes from the layout XML and not from this code.

Take a host whose `bottomSheetInitState` is `STATE_EXPANDED` and whose layout gives the button the up caret. Under the present lines the behavior records `STATE_EXPANDED`, no callback fires, and the button still shows up over an open sheet. A tap then collapses the sheet, which is the opposite of what the arrow suggests. With the new lines, `createBottomSheet` finishes by reading `sheetBehavior.state`, finds `STATE_EXPANDED`, and sets `ic_caret_down_gray_24dp`.

The same silence affects later calls. `setBottomSheetState` assigns to the behavior and leaves the icon to the callback, and the tap listener writes `sheetBehavior.state` directly with the same expectation. A sheet whose view is `GONE` is not laid out by its `CoordinatorLayout`, so a button placed outside the sheet can be tapped while the behavior is still in that silent mode. Both paths need to refresh the icon after they have changed the state.

The second gap is the `navButton` setter. It only stores the reference in `bottomSheetMembers`, so a button assigned after setup has no click listener and keeps its own image until the next transition. The previous button, meanwhile, keeps its listener and still moves the sheet, although its caret is never updated again. Assigning a button should move the whole role across: clear the listener on the old one, attach it to the new one, and set the new one's icon.

The simplest idea would be to call `onBottomSheetChanged` by hand after setup. I reject it because that method is a hook for hosts. `AbstractTrailerLocateActivity` overrides it and calls super, and an extra call would tell the host that a transition happened when none did. The icon logic therefore goes into its own function, `updateNavButtonIcon`, which takes a state and touches nothing but the button. The hook's default body just calls it, so the super call in that activity still moves the caret exactly as it does now.

The other decision is which state to pass. Using the requested `newState` in `setBottomSheetState` looks natural but is wrong once the sheet is on screen. There the behavior enters `STATE_SETTLING` and animates, and the final state arrives through the callback. Reading `sheetBehavior.state` back covers both situations. Before layout it returns the state that was just stored, and during the animation it returns a state for which `updateNavButtonIcon` has no branch, so the icon waits for the callback as it does today.

Reading back also handles refused requests. Suppose the initial state is `STATE_HIDDEN`, `isBottomSheetHideable` is false and the behavior is resting at `STATE_COLLAPSED`. `setBottomSheetState` returns early and the behavior stays collapsed. Today the icon is left at whatever the layout says. Because `createBottomSheet` refreshes the icon itself after wiring the button, and does not depend on `setBottomSheetState` getting past its early return, the caret now points up for the state the sheet is really in. The behavior can also refuse to hide on its own account, and the read-back is correct there too.

In the setter, assigning the button that is already in place returns early. Otherwise a host that reassigns the same view would have its click listener quietly replaced, which does not happen today. Assigning null clears the listener on the old button and then does nothing more, because both `addNavButtonOnClickListener` and the icon function tolerate a missing button. A button swapped in while the sheet is settling gets its listener at once and its caret when the sheet comes to rest.

Two consequences are worth accepting openly. A host that attaches its own click listener to a different button before assigning it to `navButton` will now have that listener overwritten, so it has to attach it afterwards. A host that overrides `onBottomSheetChanged` without calling super, in order to draw its own icon, will now see the standard caret after setup and after state requests. Such a host can override `updateNavButtonIcon` instead, and that is the reason I keep it an open member of the interface and not a private one.

In the tap listener I refresh the icon after the `when` and do not route the assignments through `setBottomSheetState`. That function is overridable, and sending taps through it would make any override start receiving calls it does not get now. The steps between states stay as they are: expanded and half expanded go to collapsed, and collapsed goes to half expanded.

The comments have to follow. The header says that creation applies the starting state and wires the button, and it should now mention the caret and what assigning `navButton` does. The description of which way the caret points belongs on the new function, while the hook's own comment should tell implementers to call super if they want the caret to keep moving.

Tests should pin the visible result. With a sheet that has not been laid out, `createBottomSheet` should give the down caret for an initial `STATE_EXPANDED` or `STATE_HALF_EXPANDED` and the up caret for `STATE_COLLAPSED`, without `onBottomSheetChanged` being called. A refused `STATE_HIDDEN` should leave the up caret on a collapsed sheet. After a second button is assigned, tapping it should step the sheet and tapping the first should do nothing, and reassigning the same button should leave its listener alone.

@@ -3,8 +3,10 @@
  * sheet between states. A host supplies the sheet view, an optional button, a starting state and
  * whether hiding is allowed, then calls createBottomSheet. That call builds BottomSheetMembers,
  * registers a Callback that forwards slide and state events to the overridable hooks, applies the
- * starting state and wires the button. sheetBehavior and navButton are only views onto the shared
- * BottomSheetMembers, so they must not be read before it exists.
+ * starting state, wires the button and points its caret to match the state the sheet is in.
+ * sheetBehavior and navButton are only views onto the shared BottomSheetMembers, so they must not
+ * be read or assigned before it exists. Assigning another navButton moves the caret and the tap
+ * handling over to it.
  */
 package com.tms.android.views
 
@@ -31,10 +33,21 @@
             bottomSheetMembers.behavior = value
         }
 
+    /**
+     * Assigning a different button makes it the one that controls the sheet: the previous button
+     * loses its click listener, and the new one gets the listener and the caret for the current
+     * state. Assigning the button that is already in place changes nothing.
+     */
     var navButton: ImageView?
         get() = bottomSheetMembers.navButton
         set(value) {
+            val previousButton = bottomSheetMembers.navButton
+            if (previousButton === value) return
+
+            previousButton?.setOnClickListener(null)
             bottomSheetMembers.navButton = value
+            addNavButtonOnClickListener()
+            updateNavButtonIcon(sheetBehavior.state)
         }
 
     val isBottomSheetHideable: Boolean
@@ -57,6 +70,8 @@
                             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                         }
                     }
+                    // A sheet that is not laid out yet takes the new state without a callback.
+                    updateNavButtonIcon(sheetBehavior.state)
                 }
             })
         }
@@ -70,6 +85,9 @@
         sheetBehavior.setBottomSheetCallback(Callback(this))
         setBottomSheetState(bottomSheetInitState)
         addNavButtonOnClickListener()
+        // The callback stays silent if the starting state is refused, is already current or is
+        // set before layout, so the first caret is taken from the behavior itself.
+        updateNavButtonIcon(sheetBehavior.state)
     }
 
     fun createBottomSheetMembers() {
@@ -83,24 +101,27 @@
     }
 
     /**
-     * The caret points up when the sheet is collapsed or hidden and down when it is expanded or
-     * half expanded; other states leave the icon unchanged.
+     * Called when the behavior reports a new state. The default moves the caret, so implementers
+     * that override it should call super to keep the caret in step with the sheet.
      */
     fun onBottomSheetChanged(bottomSheet: View, newState: Int) {
-        if (navButton != null) {
-            when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    navButton?.setImageResource(R.drawable.ic_caret_up_gray_24dp)
-                }
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    navButton?.setImageResource(R.drawable.ic_caret_up_gray_24dp)
-                }
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    navButton?.setImageResource(R.drawable.ic_caret_down_gray_24dp)
-                }
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                    navButton?.setImageResource(R.drawable.ic_caret_down_gray_24dp)
-                }
+        updateNavButtonIcon(newState)
+    }
+
+    /**
+     * The caret points up when the sheet is collapsed or hidden and down when it is expanded or
+     * half expanded; other states leave the icon unchanged. Unlike onBottomSheetChanged, this is
+     * also called when no state change was reported, so it must only touch the button.
+     */
+    fun updateNavButtonIcon(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                navButton?.setImageResource(R.drawable.ic_caret_up_gray_24dp)
+            }
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                navButton?.setImageResource(R.drawable.ic_caret_down_gray_24dp)
             }
         }
     }
@@ -110,6 +131,10 @@
         // current state.
         if (newState == BottomSheetBehavior.STATE_HIDDEN && !this.isBottomSheetHideable) return
         this.sheetBehavior.state = newState
+        // Read the state back instead of using newState: before layout it is already the new one
+        // and no callback follows, while a visible sheet is still settling and the callback moves
+        // the caret once it comes to rest.
+        updateNavButtonIcon(this.sheetBehavior.state)
     }
 
     class BottomSheetMembers(public var view: View, public var navButton: ImageView? = null) {
